Creating a run group does not report how the image uploads turn out. As soon as the server accepts the new group, the screen closes while the logo and both ID photos are still uploading. The user is never told whether creation really succeeded. If an upload keeps failing, the group is deleted without any message. The "created" text is also set after the very first image, on a dialog that has already been closed. The screen should stay open until the last image reports back and show the real outcome. After a failure, the user should be able to submit again from the same screen.

The create flow has four network steps after the form is read. First, CreateRunGroup sends the group record. Then the logo is uploaded, then the front ID photo, then the back one. The handler drives this chain. Case 1000 receives the new runGroupId and starts the logo upload. Case 100000 moves the stage counter qiniu on to the next image. Case 100001 resends the image of the current stage up to three times, and after that deletes the group by runGroupId.

Right now case 1000 starts the logo upload and, on the very next lines, calls customProgressDialog.dismiss() and finish(). Everything after that happens on a finished activity with a closed dialog. The upload messages still reach the handler, but nothing they do can be seen.

Case 100000 shows the problem most clearly. On the create path, after choosing the next upload, it always runs the same four steps: dismiss the dialog, set the text "创建跑团成功", post 546 a second later, and call getMyRunGroup only if !isFinishing(). Take a create where all three uploads succeed. The first 100000 arrives with qiniu at 0. It sets qiniu to 1, starts the front photo, and already claims success while two images are still pending. The second 100000 moves qiniu to 2 and claims success again. The third, with qiniu at 2, starts nothing and claims success a third time.

None of those claims is visible. The dialog was dismissed in case 1000, and it is dismissed again just before each setText. So when 546 fires, isShowing() is false and it does nothing. The re-query never runs either, because isFinishing() is true from case 1000 onward.

Failure is worse. Take a create whose front ID photo fails four times in a row. The first three 100001 messages raise countqiniu to 3 and resend the front photo. The fourth reaches the final branch. That branch calls runGroupServices.del, then dismiss, then sets "创建跑团失败" on the dismissed dialog. The group the user just created is removed, and the user, who already left the screen, is told nothing.

The root cause is that case 1000 ends the screen as if creation were complete, when only the record exists. So the fix starts there. Case 1000 keeps the screen and the progress dialog open and changes the dialog text to say the logo is uploading. It no longer dismisses or finishes.

The end of the flow moves to where the last image is confirmed. Case 100000 on the create path gets a third branch for qiniu at 2. Only there does it set "创建跑团成功" and, a second later, close the dialog and finish the screen. The two earlier branches just update the dialog text to name the image now being uploaded. They no longer dismiss anything.

I considered reusing 546 for the final close. But 546 is shared with the edit path, where the screen must stay open after "修改成功". Finishing there would change the edit flow. So a separate delayed message, 547, closes the dialog and then calls finish(). It is a handler-internal code like the others, so no protocol changes.

I also considered keeping the getMyRunGroup re-query after success, so the screen would switch to the edit form. I decided against it. getMyRunGroup replaces the customProgressDialog field with a new dialog, and the pending 546 or 547 would then cancel that new lookup dialog instead. Leaving the screen after a confirmed create also matches what case 1000 intended when it finished immediately.

On final upload failure, the group is still deleted, since a group without its logo and ID photos is incomplete. The dismiss() before setText goes away, so "创建跑团失败" stays readable until 546 closes the dialog a second later. The screen stays open, so the user can correct the form and submit again.

That new possibility of resubmitting brings counters into play that used to die with the activity. qiniu is never set back to 0 anywhere. After a failure at the back photo it would still be 2, so a second create would jump straight to the final branch on the first 100000. countqiniu is reset only on a successful upload, so after a final failure it stays at 3 and the next create would get no upload retries. So case 1000 now resets both qiniu and countqiniu before it starts the logo upload. Each accepted create then begins with the logo and three fresh resends per image.

count has the same issue on the record step. Case 1001 stops retrying once count reaches 3, but it leaves count at 3 and silently dismisses the dialog. A second submit from the same screen would then get no retries, and the first failure would give no message at all. So the exhausted branch of 1001 now resets count, shows "创建跑团失败，请稍后重试" and posts 546, the same way 2002 reports a failed change. The create path in onClick also sets count to 0 right before it builds the dialog and calls CreateRunGroup. That way every submit starts with full retries, whatever an earlier request left behind.

The edit path is not touched: case 2000, case 2002 and the type!=0 branches of 100000 and 100001 keep their behaviour. The comments that describe the create flow need updating where they become false. These are the note on case 1000 about finishing, the note on 100000 about dismissing once per image and re-querying, the note on 1001 about simply closing the dialog, and the field notes on qiniu and countqiniu, which must now say that case 1000 resets them. The reply that del sends back probably arrives at this handler with a code it does not handle, as it did before, so nothing changes there.

A test should drive the handler with 1000 and then three 100000 messages. It should check that the dialog text steps through the logo, front-photo and back-photo texts, that "创建跑团成功" appears only on the third, and that the activity finishes only after the delayed 547. A second test should send 1000 and then four 100001 messages with qiniu at 1. It should check that del is called with the id from 1000, that "创建跑团失败" is shown, and that the activity is not finishing. Then it should send 1000 again and check that the next upload is the logo with countqiniu at 0. A third test should send four 1001 messages and check that the failure text appears and count is 0 afterwards.

@@ -92,15 +92,16 @@
     //请求失败后的重试次数，最多重试3次
     private int count=0;
     /**
-     * Retry counter for image uploads, separate from count. It is reset at each successful upload,
-     * so each image gets up to three resends.
+     * Retry counter for image uploads, separate from count. It is reset when case 1000 starts the
+     * uploads and at each successful upload, so each image gets up to three resends.
      */
     private int countqiniu=0;
 
     /**
      * Upload stage on the create path: 0 while the logo uploads, 1 for the front ID photo, 2 for
-     * the back one. Case 100000 advances it, and case 100001 uses it to resend the image of the
-     * current stage.
+     * the back one. Case 1000 sets it back to 0 for each accepted create, so a resubmit after a
+     * failed upload starts with the logo again. Case 100000 advances it and, at stage 2, reports
+     * the create as done; case 100001 uses it to resend the image of the current stage.
      */
     private int qiniu=0;
     /**
@@ -157,26 +158,40 @@
                         customProgressDialog.cancel();
                     }
                     break;
+                // Delayed end of a successful create, posted one second after the final status
+                // text: every image is uploaded by then, so the dialog closes and the screen
+                // finishes.
+                case 547:
+                    if (customProgressDialog.isShowing()) {
+                        customProgressDialog.cancel();
+                    }
+                    finish();
+                    break;
                 case 1000://创建跑团返回参数
-                    // Create accepted; msg.obj is the new group's id. Only the logo upload starts
-                    // here; the ID photos follow from case 100000 through the stage counter.
+                    // Create accepted; msg.obj is the new group's id. The upload stage and its
+                    // retry counter start over, so a resubmit after a failed create uploads the
+                    // logo first again. Only the logo upload starts here; the ID photos follow
+                    // from case 100000 through the stage counter. The screen and its progress
+                    // dialog stay open until the last upload reports back.
                     count=0;
+                    countqiniu=0;
+                    qiniu=0;
                     runGroupId = (Long) msg.obj;
+                    customProgressDialog.setText("正在上传跑团标志...");
                     ImageUploading.uploadImgFromPath(applyForRunGroupInformation.run_group_logo, logo, AppConfig.uptoken, handler);
-                    // The activity finishes right after the logo upload starts, its progress
-                    // dialog closed with it. Upload results still arrive at this handler.
-                    customProgressDialog.dismiss();
-                    finish();
-                    break;
-                // Create failed: the same runGroup is resent up to three times, then the dialog is
-                // simply closed. count is shared with the change path and reset by 1000, 2000 and
-                // 2001.
+                    break;
+                // Create failed: the same runGroup is resent up to three times. After that a
+                // failure text is shown and the dialog closes a second later; count starts over,
+                // so the user can submit again from the same screen. count is shared with the
+                // change path and reset by 1000, 2000 and 2001.
                 case 1001://再次请求创建跑团
                     if (count < 3) {
                         runGroupServices.CreateRunGroup(runGroup, handler);
                         count++;
                     }else{
-                        customProgressDialog.dismiss();
+                        count=0;
+                        customProgressDialog.setText("创建跑团失败，请稍后重试");
+                        handler.sendEmptyMessageDelayed(546, 1000);
                     }
                     break;
                 // Shows the text carried by the message as a toast; the progress dialog is left as
@@ -268,7 +283,7 @@
                     // Image upload succeeded. On the edit path the logo is the only upload, so
                     // this ends the flow. On the create path the stage counter chains the next
                     // upload: after the logo comes the front ID photo, then the back photo, and
-                    // after the back photo nothing more is sent.
+                    // only after the back photo is the create reported as done.
                     if(type!=0){
                         customProgressDialog.setText("修改跑团信息成功");
                         handler.sendEmptyMessageDelayed(546, 1000);
@@ -276,19 +291,18 @@
                         countqiniu = 0;
                         if (qiniu == 0) {
                             qiniu = 1;
+                            customProgressDialog.setText("正在上传身份证正面照...");
                             ImageUploading.uploadImgFromPath(teamLeaderApplyForRunGroupInformation.id_card_both_front, id_card_both_front, AppConfig.uptoken, handler);
                         } else if (qiniu == 1) {
                             qiniu = 2;
+                            customProgressDialog.setText("正在上传身份证背面照...");
                             ImageUploading.uploadImgFromPath(teamLeaderApplyForRunGroupInformation.id_card_both_behind, id_card_both_behind, AppConfig.uptoken, handler);
+                        } else {
+                            // The back photo was the last upload, so the group is complete: the
+                            // success text is shown and case 547 closes the screen a second later.
+                            customProgressDialog.setText("创建跑团成功");
+                            handler.sendEmptyMessageDelayed(547, 1000);
                         }
-                        // These steps run after every 100000 on the create path, so the progress
-                        // dialog is dismissed once per image. The group is re-queried only while
-                        // the screen is still open; the create path has finished it.
-                        customProgressDialog.dismiss();
-                        customProgressDialog.setText("创建跑团成功");
-                        handler.sendEmptyMessageDelayed(546, 1000);
-                        if (!isFinishing())
-                            getMyRunGroup();
                     }
                     break;
                 case 100001:
@@ -315,8 +329,10 @@
                                 ImageUploading.uploadImgFromPath(teamLeaderApplyForRunGroupInformation.id_card_both_behind, id_card_both_behind, AppConfig.uptoken, handler);
                             }
                         } else {
+                            // The group is incomplete without its images, so it is deleted. The
+                            // failure text stays readable until case 546 closes the dialog, and
+                            // the screen stays open for another submit.
                             runGroupServices.del(runGroupId.toString(), handler);
-                            customProgressDialog.dismiss();
                             customProgressDialog.setText("创建跑团失败");
                             handler.sendEmptyMessageDelayed(546, 1000);
                         }
@@ -515,6 +531,9 @@
                 runGroup.runDateTable=sb.toString();
 
                 // The new dialog replaces the field that the create, retry and upload cases close.
+                // Each submit starts with full retries, since an earlier failed request may have
+                // used them up.
+                count=0;
                 customProgressDialog = new CustomProgressDialog(this, "正在创建跑团...", R.anim.frame2);
                 customProgressDialog.show();
                 runGroupServices.CreateRunGroup(runGroup,handler);
